When the permission dialog fails to appear, nothing in logcat says why. A call can be throttled, can hit a destroyed fragment manager, can fall back to the plain AlertDialog, or can throw, and each of these ends silently or only as a bare stack trace. Each outcome of a show request should leave a tagged log line, so that a missing dialog can be explained from a device log.

show(Context) has several ways to end without a visible dialog. It returns at once for a null context. It returns when filter() reports a call within 600 ms of the last accepted one. It returns when the activity's FragmentManager isDestroyed(). Any exception from the transaction lands in a catch that only calls e.printStackTrace(). Two outcomes do show a dialog, but nothing records which one was taken: the quiet swap to showAlertDialog when getActivityContext finds no FragmentActivity, and the synchronous removal of an already added instance. A caller such as PermissionHelper builds the dialog with newInstance, sets a listener and calls show(context). It gets no return value, so from its side a skipped dialog and a shown one look exactly alike.

I want one log tag for the class and a line at each decision point in show(). Putting the throttle message inside filter() is tempting, but filter() is protected and a subclass may call or override it for other reasons. I keep filter() as it is and log at the call site. That spot also knows the call was really a show. After filter() returns true, lastShowTime still holds the last accepted time, because filter only records on acceptance. So System.currentTimeMillis() - lastShowTime gives a close figure for how soon the call came. Take lastShowTime at 1000 and a call at 1400. Today it returns with no output. With the change it returns the same way but logs a warning of about 400 ms. A call at 1700 passes as before and adds the fragment, now with a debug line naming the host activity.

The destroyed-manager branch gets a warning with the host activity's simple class name. The comment saying show gives up "silently" becomes false and has to be reworded. The fallback branch logs the concrete context class, because the usual surprise there is a wrapper chain that never reaches a FragmentActivity, for example an application context. The remove-before-add branch gets a debug line with the hashCode-based tag. The catch switches from printStackTrace to Log.e with the throwable. Logcat still carries the full stack, but now under the tag and with a message. The onCreate line keeps its "CurrentPage" tag, since something probably filters on that name.

Behaviour stays the same. Every return, commit and fallback happens under the same conditions as before. The log calls read only the context class, activity class, hashCode and timestamps, and none of them can be null at those points. The context was checked before any of them run, and activity is non-null inside its branch. No text a caller sees changes.

A test would call show twice within 600 ms on an activity-backed context. It would check that exactly one fragment is added under the expected tag, and that the second call logs the throttled warning. A second case would pass a plain application context and check that the fallback message appears and an AlertDialog is shown.

@@ -61,6 +61,8 @@
      * updates it.
      */
     protected static long lastShowTime = 0;
+    /** Tag for the show-path diagnostics below. */
+    private static final String TAG = "WwdzPermissionDialog";
 
     // 无 FragmentActivity 时用 AlertDialog 展示（与 WwdzSelectDialog 一致）
     private void showAlertDialog(final Context context) {
@@ -314,10 +316,13 @@
 
     public void show(Context context) {
         if (context == null) {
+            Log.w(TAG, "show skipped: context is null");
             return;
         }
         // A throttled call returns before anything is added, so two quick taps produce one dialog.
         if (filter()) {
+            Log.w(TAG, "show skipped: throttled, " + (System.currentTimeMillis() - lastShowTime)
+                    + " ms after the last accepted show");
             return;
         }
         try {
@@ -325,8 +330,11 @@
             FragmentActivity activity = getActivityContext(context);
             if (activity != null) {
                 FragmentManager fm = activity.getSupportFragmentManager();
-                // A destroyed FragmentManager cannot run transactions, so show gives up silently.
+                // A destroyed FragmentManager cannot run transactions, so show gives up and only
+                // logs a warning.
                 if(fm.isDestroyed()){
+                    Log.w(TAG, "show skipped: FragmentManager destroyed for "
+                            + activity.getClass().getSimpleName());
                     return;
                 }
                 FragmentTransaction ft = fm.beginTransaction();
@@ -335,17 +343,21 @@
                 // added again.
                 Fragment fragment = fm.findFragmentByTag("WwdzPermissionDialog#" + hashCode());
                 if (fragment != null) {
+                    Log.d(TAG, "removing existing instance tagged WwdzPermissionDialog#" + hashCode());
                     fm.beginTransaction().remove(this).commitNowAllowingStateLoss();
                 }
                 // commitAllowingStateLoss lets the dialog appear even after the host saved state;
                 // the commit runs asynchronously.
+                Log.d(TAG, "adding dialog to " + activity.getClass().getSimpleName());
                 ft.add(this, "WwdzPermissionDialog#" + hashCode()).commitAllowingStateLoss();
             }else{
                 //处理无 FragmentActivity 宿主场景：用 AlertDialog 兜底
+                Log.d(TAG, "no FragmentActivity in context chain of " + context.getClass().getName()
+                        + ", falling back to AlertDialog");
                 showAlertDialog(context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed", e);
         }
     }
 }
